The power saving page can trap the user. Once every app is counted, it moves on only if an ad outcome has arrived, and the back key does nothing meanwhile. If no outcome ever comes, or there are no apps to count, the page may spin forever.

After the scan, it should wait at most five seconds for the ad, then show the result page. Back should skip that wait but stay blocked during the scan. A device with no apps to count should finish normally. Each visit should record its scan, start the ad and open the result page at most once.

The page has two conditions for leaving: the scan has to end and the ad outcome has to be known. The count callback sets scanDone when appSize equals targetCount, then looks at adResult. If adResult is null it does nothing more, trusting onFullVideoEvent to arrive later and finish the job. That trust is the weak point, because nothing bounds how long the later event may take, and nothing in the page reacts if it never comes.

The back key makes this worse. dispatchKeyEvent consumes every KEYCODE_BACK event and returns true, and the comment beside it justifies that by the scan still running. The check itself knows nothing about the scan, so the key is equally dead once the counting is over. A user whose ad request simply hangs sees a finished count and has no way forward from inside the page.

There is a second way to get stuck. The scan ends only inside the callback given to setOnAppCountChange, when the reported count reaches targetCount. If pickedPackages is empty, targetCount is 0, and ending then depends on the rolling view reporting a count of zero for an empty list. I expect it reports changes only, so such a report is probably never made. The page should not rest on that in any case, since it already knows there is nothing to count.

The third problem is the opposite one: leaving more than once. onFullVideoEvent acts on every matching event as long as scanDone is true. Two load events after the scan call showFullVideoAd twice, and two load errors call openResultPage twice. The count callback has the same gap, since any repeated report of the final count stores the values and posts both task events again. Adding a timeout on top of a bare boolean would only add another competitor to this race.

So I replace scanDone with a small stage value: scanning, waiting for the ad, showing the ad, and left. A second boolean beside scanDone would cover the timeout, but the back key and the two ad events each need a slightly different answer, and combinations of flags make those answers hard to read. adResult stays as it is, because an outcome can arrive while the scan is still running and has to be remembered until the scan ends.

Ending the scan moves into finishScan, which returns at once unless the stage is still scanning. It stores cleanTimeBattery and saveBatteryMoreTime and posts the same two events in the same order as the callback does now. Then it enters the waiting stage and decides by adResult: true shows the ad, false opens the result page, and null starts the limited wait. An outcome known before the last app is counted therefore still leads on without any delay.

The wait runs for 5000 milliseconds, counted from the end of the scan and not from the opening of the page. Counting from the opening would shorten the ad's chance on pages with many apps and could expire before the scan is over. Measured this way, the request gets the whole scan plus five seconds. The number is a judgement about how long a finished page can plausibly sit still, so I give it a name and keep it easy to adjust.

For the timer I use postDelayed on ivBatteryClean, a view the page already owns, so no separate handler is needed. It has to be cancelled wherever it stops making sense: when the ad is shown, when the result page opens, and in onDestroy beside the animator's cancel. The runnable also checks that the stage is still waiting and that the activity is not finishing, so a timer that fires during teardown does not launch anything.

Take five picked apps and no ad event at all. Today the callback sees appSize 5 and targetCount 5, sets scanDone to true, finds adResult null, and the page stays there with back swallowed. With the stage in place, the same count calls finishScan, which schedules the timeout, and five seconds later openResultPage runs. If the user presses back after two seconds, releasing the key opens the result page then, and the pending timeout is removed.

Now take an empty list. Today targetCount is 0 and the page hands the empty list to the view and hopes for a report. The new path skips the view and posts finishScan, so the page completes its setup first. It still stores the values and posts the events, since the result page is asked to show a value and probably reads them. The label keeps the 0 and totalAppSize it was given just before; I leave that wording alone because it is a separate question.

The two ad events deserve different treatment while the ad is being shown. A second load event at that point must not start another ad, so loading counts only in the waiting stage. A load error at that point is different: today it opens the result page, and that may be the only way out if showing fails without a dismissal. I keep that by letting an error lead on at any stage after scanning, while openResultPage itself refuses a second run. A dismissal arriving afterwards is then harmless.

For the back key I act only on ACTION_UP that is not cancelled, so one press gives one exit and a cancelled gesture gives none. Every back event is still consumed, including the down event, so the default handling never closes the page without a result. During the scan nothing changes for the user, and during the ad stage the page ignores back as it does now. What remains is an ad that is requested but neither shows, fails nor dismisses; whether AdCacheManager can do that still has to be checked.

A timeout can also fire while the app is in the background. It then calls the same openResultPage that a late load error would call today, so it brings no new kind of behaviour. I know that BatteryScanActivity opens this page by class, and that the power saving test expects this page followed by ResultActivity and nothing else. Neither is disturbed: the class needs no new input, the extras on the intent are untouched, and a single result page is precisely what the guard enforces.

Tests should pin down the stuck case first: finish the count with no ad event, advance the main looper to just under 5000 milliseconds and see no result page, then pass it and see exactly one. After that, a load event arriving late must start no ad. I would also cover back before and after the scan ends, an empty list reaching the result page, two load events showing one ad, and a load error followed by a dismissal opening the result only once.

@@ -2,9 +2,10 @@
  * Runs a battery-saving screen: a spinning icon plays while a random set of installed non-system
  * apps goes to a rolling view, and each count change from that view updates two labels. When the
  * count reaches the number of picked apps, the save time and a random extra duration are stored,
- * two task events are posted, and scanDone is set. Leaving needs both a finished scan and a known
- * ad outcome in adResult. Whichever of the count callback or onFullVideoEvent arrives second opens
- * the ad or the result page.
+ * two task events are posted, and the scan is over. With no apps to pick it is over at once.
+ * Leaving needs a finished scan and one of three things: a known ad outcome in adResult, the end of
+ * a limited wait for that outcome, or a back press during the wait. The stage field makes sure that
+ * the scan ends, the ad starts and the result page opens at most once per visit.
  */
 package com.qb.battery.module.battery
 
@@ -42,7 +43,35 @@
      * Kept so that onDestroy can stop the endless rotation.
      */
     private var rotationAnimator: ObjectAnimator? = null
-    private var scanDone = false
+
+    /**
+     * The steps of one visit, in order. SHOWING_AD is skipped when there is no ad to show.
+     */
+    private enum class Stage {
+        SCANNING,
+        WAITING_FOR_AD,
+        SHOWING_AD,
+        LEFT
+    }
+
+    companion object {
+        /**
+         * Longest wait for an ad outcome, counted from the end of the scan.
+         */
+        private const val AD_WAIT_MILLIS = 5000L
+    }
+
+    private var stage = Stage.SCANNING
+
+    /**
+     * Gives up on the ad when no outcome has arrived in time.
+     */
+    private val adWaitTimeout = Runnable {
+        if (stage == Stage.WAITING_FOR_AD && !isFinishing) {
+            openResultPage()
+        }
+    }
+
     /**
      * Null until an ad event arrives; true means the full-screen ad loaded, false means it failed
      * to load.
@@ -84,6 +113,12 @@
         // number actually picked.
         tvSleepApp.text = String.format(ResourceHelper.instance.getString(R.string.phone_battery_clean_hint_text2), 0, totalAppSize)
         val targetCount = pickedPackages.size
+        if (pickedPackages.isEmpty()) {
+            // With nothing to roll there is no count to wait for. Posting lets the page complete
+            // its setup before the scan ends.
+            ivBatteryClean.post { finishScan() }
+            return
+        }
         ivAutoVerRoll.setAppList(pickedPackages, pm)
         ivAutoVerRoll.setOnAppCountChange { appSize ->
             if (ActivityHelper.instance.isActivityAlive(this@BatteryCleanActivity)) {
@@ -94,27 +129,38 @@
                     tvAppCount.text = appSize.toString()
                 }
                 if (appSize == targetCount) {
-                    BatteryPreferences.instance.run {
-                        cleanTimeBattery = System.currentTimeMillis()
-                        saveBatteryMoreTime = RandomPicker.instance.randomDuration()
-                    }
-                    EventBus.getDefault().post(TaskIdHolder(45660001))
-                    EventBus.getDefault().post(TaskIdRecord(600))
-                    scanDone = true
-                    // 广告已有加载结果时才跳转，否则等待 onFullVideoEvent
-                    if (adResult != null) {
-                        if (adResult!!) {
-                            showFullVideoAd()
-                        } else {
-                            openResultPage()
-                        }
-                    }
+                    finishScan()
                 }
             }
         }
     }
 
+    /**
+     * Ends the scan, whether the last app was counted or there was none to count. Only the first
+     * call of a visit has any effect.
+     */
+    private fun finishScan() {
+        if (stage != Stage.SCANNING) {
+            return
+        }
+        BatteryPreferences.instance.run {
+            cleanTimeBattery = System.currentTimeMillis()
+            saveBatteryMoreTime = RandomPicker.instance.randomDuration()
+        }
+        EventBus.getDefault().post(TaskIdHolder(45660001))
+        EventBus.getDefault().post(TaskIdRecord(600))
+        stage = Stage.WAITING_FOR_AD
+        // 广告已有加载结果时直接跳转，否则限时等待 onFullVideoEvent
+        when (adResult) {
+            true -> showFullVideoAd()
+            false -> openResultPage()
+            null -> ivBatteryClean.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+        }
+    }
+
     private fun showFullVideoAd() {
+        stage = Stage.SHOWING_AD
+        ivBatteryClean.removeCallbacks(adWaitTimeout)
         AdCacheManager.instance.showFullVideo(this, "fv1001", object : AdCacheManager.DismissListener {
             override fun onDismiss(isFullVideo: Boolean) {
                 openResultPage()
@@ -133,6 +179,11 @@
     }
 
     private fun openResultPage() {
+        if (stage == Stage.LEFT) {
+            return
+        }
+        stage = Stage.LEFT
+        ivBatteryClean.removeCallbacks(adWaitTimeout)
         val jump = Intent(this@BatteryCleanActivity, ResultActivity::class.java)
         jump.putExtra("result_act", 112)
         jump.putExtra("result_fg_need_interest", true)
@@ -153,12 +204,14 @@
     fun onFullVideoEvent(event: TaskName) {
         if (event.name == "fv1001") {
             adResult = true
-            if (scanDone) {
+            // A further load event while the ad is showing, or after leaving, starts no second ad.
+            if (stage == Stage.WAITING_FOR_AD) {
                 showFullVideoAd()
             }
         } else if (event.name == "fv1001AD_LOAD_ERROR") {
             adResult = false
-            if (scanDone) {
+            // An error leads on even after the ad was asked for, as no dismissal may follow it.
+            if (stage != Stage.SCANNING) {
                 openResultPage()
             }
         }
@@ -167,8 +220,11 @@
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Every back key event is consumed, so the page cannot be left with the back key while the
-        // scan runs.
+        // scan runs. During the wait for the ad, releasing the key skips to the result page.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stage == Stage.WAITING_FOR_AD && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                openResultPage()
+            }
             return true
         }
         return super.dispatchKeyEvent(event);
@@ -177,6 +233,7 @@
     override fun onDestroy() {
         super.onDestroy()
         rotationAnimator?.cancel()
+        ivBatteryClean.removeCallbacks(adWaitTimeout)
     }
 
     /**
